When a Pfandrecht or Löschung Begehren references a new Eigentumsrecht in another KG/EZ, the result location names only the checking Begehren. The user cannot tell which reference, or which Antrag, is wrong. The location should also name the referenced Begehren and, for references into another Antrag, that Antrag.

For every mismatching reference, `checkEintragungsRefInGleicherUhEz` adds one result whose location is just "Begehren Nr: " plus the number of the checking Begehren. The comment there says so: the location gives neither the Antrag nor the reference. A Begehren with several entries in its `getNeuEintragungsRef()` list can produce several results with the same location. References can point into other Anträge through `getAntragsReferenz()`, so the user has no way to find the Eigentumsrecht whose KG or EZ differs.

The `ref` being checked is still in scope where the location is built. I build the text there from `ref.getBegehrensRef()` and, when the reference targets another Antrag, from `ref.getAntragsReferenz()`. I considered carrying the found `AntragDTO` out of the lookup branches. That would mean more variables for no gain: in the cross-Antrag branch a mismatch only happens after an Antrag whose `getAntragsIdErv()` equals the reference has been found, so the reference string already is that Antrag's id. The test for "same Antrag" has to match the lookup exactly, meaning null or the text "null" in any case. For those references no Antrag is named, because the checking Begehren's own Antrag is meant. Unresolvable references still add no result, and the satisfied flag, the result message and the returned flag do not change.

Example: Begehren 3 references Begehren 1 in the same Antrag, with the same KG but EZ 12 against 13. Today the location is "Begehren Nr: 3". Afterwards it is "Begehren Nr: 3, Bezug auf Begehren Nr: 1". If the reference carries the Antragsreferenz "A-77" and that Antrag's Begehren 1 mismatches, the location becomes "Begehren Nr: 3, Bezug auf Begehren Nr: 1 in Antrag: A-77". An Antragsreferenz of "NULL" is treated as the same Antrag and gets no Antrag suffix.

I also correct the comment on the location and extend the method's Javadoc to describe the new text. A test should pin all three cases: a same-Antrag reference, a cross-Antrag reference, and a "NULL" reference.

@@ -84,7 +84,9 @@
 	
 	/**
 	 * Compares KG and EZ with every referenced EigentumsrechtDTO. A reference that cannot be
-	 * found, or that points to another type, adds no result.
+	 * found, or that points to another type, adds no result. The location of each result names the
+	 * checking Begehren and the referenced Begehren, and for a reference into another Antrag also
+	 * the referenced Antrag.
 	 */
 	private boolean checkEintragungsRefInGleicherUhEz(
 			final IBegehrenDTO begehren,
@@ -137,9 +139,14 @@
 			// reference mismatches.
 			if (refError) {
 				error = true;
-				// The location gives only the number of the checking Begehren, not the Antrag or
-				// the reference.
-				String ort =  "Begehren Nr: " + begehren.getBegehrenLfdNr();
+				// The location names the checking Begehren and the referenced Begehren; the
+				// referenced Antrag is added only when the reference points to another Antrag.
+				String ort =  "Begehren Nr: " + begehren.getBegehrenLfdNr()
+						+ ", Bezug auf Begehren Nr: " + ref.getBegehrensRef();
+				if ((ref.getAntragsReferenz() != null) &&
+						!("null".equalsIgnoreCase(ref.getAntragsReferenz()))) {
+					ort += " in Antrag: " + ref.getAntragsReferenz();
+				}
 				result.addNewResult(false, this.getClass().getSimpleName(), null, ort);
 			}
 		}
